The first home test checks everything at once: the first page of tests, paging on scroll, the entry grid and what it opens, the days-left text and sign-in. A break in any of these stops the run at that point, so the remaining checks never run and the failing test's name does not say what broke. The scroll-and-relayout routine for paging is also written only there. I want each home behaviour in its own test, with the same checks, and both paging tests sharing that routine. The sign-in-failure case should also confirm the first page is intact.

The first test method, homeShowsServerTestsAndEntriesDaysLeftAndSignsIn, is one long sequence. It starts MainActivity and pulls out the home fragment, the child TestsFragment and the entry GridView. It waits until three things are all true: the tests adapter has more than one row, the grid adapter is non-empty and UserManager has a user. After that it checks the first page, then paging, then the grid, then the days-left text, then sign-in. Each stage runs only if every stage before it passed. If the grid comes back with three entries, assertEquals(titles.length, grid.getAdapter().getCount()) fails with 4 against 3 and the run stops there. Nothing then says whether the days-left text or sign-in still work, and the reported test name covers all five behaviours at once.

The combined waitFor causes a second problem. The first-page assertions depend on the sign-in request completing. If login never produces a user, the wait runs until it gives up, and the failure appears to be about the test list even when the list loaded correctly. The comment above it notes that the three loads run in parallel, yet the test treats them as one thing.

The paging block is the longest part of the method. It selects the last row, runs main looper tasks one at a time until the loader for the home URI holds at least 22 tests or 500 rounds pass, then measures and lays out the list again at its current size and waits for 23 rows. The second test, closingATestsListWithTheHomeQueryLeavesHomesNextPage, also pages, but only with setSelection followed by waitFor on 23 rows. The first test's comment explains that a layout can land after the loader has the page and before the list learns of it. The second test is open to the same race and does not guard against it. Two paging paths that should behave identically are written differently.

I will split the first test into five focused tests: the first page, scrolling to the load-more row, the entry grid, the days-left text and sign-in. Every assertion the old method made moves into one of them unchanged. Each test waits only for what it needs. The first-page test waits for more than one row. The paging test waits for exactly 21, matching what the second test already does. The grid test waits for a non-empty grid adapter. The sign-in test waits for a user. A failure in one area then no longer blocks or slows the others.

All the tests open home with the same three lines: setupActivity, then findFragmentById for main_fragment_home, then findFragmentById on the child manager for home_layout_tests. With four more tests that repetition would grow to seven copies. I will put the lookup in one private helper that fills three fields, main, home and tests. JUnit creates a new instance of the class for each test method, so the fields never carry state between tests. The lambdas passed to waitFor read the fields directly, which removes the need for the final locals. I considered returning the fragment from the helper instead, but the tests need the activity for UserManager and for the started intent, and they need both fragments. Fields keep each call site to a single line.

The paging routine moves into a second helper that selects the load-more row, drives the looper, relays out the list and waits for 23 rows. The new paging test and the second test both call it. For the second test this only makes it more robust: it still checks that page 0 was requested exactly once, and the extra measure and layout only make it likelier that the 23 rows appear instead of stalling on the race described above. The second test's own comment, that the activity is destroyed before home scrolls, stays true because the helper is called after destroy().

The grid test looks the GridView up itself, since only it uses the grid, and keeps the loop over the four titles and the click on the fourth entry. It still checks that the resulting intent carries the type=2 tests URI and resolves to TestsActivity. The click uses the activity from the field, as the old code used its local.

The days-left check needs care once it is on its own. Previously the first page, the grid and sign-in had all loaded before the text was read, so whenever home_text_time gets set, it had been set by then. I do not want the new test to depend on the text being filled in synchronously when the view is created. The test therefore computes the expected string first and waits until the TextView shows it, then asserts equality so a mismatch still reports both values. The arithmetic is unchanged. With home_time ten days ahead of today, ChronoUnit.DAYS.between gives 10 and the expected text is home_time_pre formatted with 10. With home_time already past, between gives a negative number, Math.max brings it to 0, and the expected text is formatted with 0. Both cases behave the same before and after.

The sign-in test waits for UserManager to return a user, then keeps both old assertions: the recorded requests contain /user/login.json and the user id is non-empty. It no longer depends on the test list or the grid loading.

To tighten the first-page test I will also assert that the recorded requests contain type=1&start_page=0&size=20. The paging test already requires page 1 to use size 20. The second test already filters on type=1&start_page=0. The first page shows exactly 20 tests. So the first request should be page 0 of size 20, and the test should say so instead of leaving it implied.

The sign-in failure test, homeStaysUpWhenSignInFails, currently checks only that the home view is shown and that there is no user. Its wait requires only more than one row in the tests adapter, so asserting exactly 21 rows after it goes further and states what the test name intends: a failed login leaves the list with its whole first page of 20 plus the load-more row, not a partial page. It also uses the shared helper, after the failing entry is added, because the login request has to fail from the start.

The file header describes "the first test", "the second test" and "the third", which becomes wrong once there are seven tests. I will reword it to describe separate tests for each home behaviour, then the shared-query test, then the sign-in failure test with its first-page check. The helper's javadoc takes over the paging comment on why the list is laid out again, and the comment on what the 23 rows consist of stays in the helper's body, so that explanation is not lost when it moves out of the test body.

No imports change. GridView, ListView, MeasureSpec, Looper, List, Test, TestLoader, LoadParam and Uri are all still used, now partly inside the helpers, and nothing new is called. The server state and loader state are probably reset between tests by AppTestCase. The second test already relies on that, since it requires exactly one page-0 request even if it runs after the first test. So the split tests, each making its own page-0 request, should not interfere with each other.

In total, every assertion the old method made is still made, two assertions are added (the page-0 request in the first-page test and the 21 rows after a failed sign-in), the days-left text is now waited for before it is asserted, and no check is loosened. A regression in one area now shows up under a test named for that area.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity with its home fragment against the server from AppTestCase. The first test
- * checks the first page of tests and the load-more row, paging on scroll, the entry grid and the
- * screen the grid opens, the days-left text and sign-in. The second test checks that a
- * TestsActivity opened and closed with the home URI leaves the home list's paging alone, and the
- * third that home still shows when sign-in fails. Tests load over HTTP on other threads, so each
- * test idles the main looper until the data is there.
+ * Drives MainActivity with its home fragment against the server from AppTestCase. Separate tests
+ * check the first page of tests and the load-more row, paging on scroll, the entry grid and the
+ * screen the grid opens, the days-left text and sign-in, so that one failure does not hide the
+ * rest. Another test checks that a TestsActivity opened and closed with the home URI leaves the
+ * home list's paging alone, and the last that home still shows, with its first page, when sign-in
+ * fails. Tests load over HTTP on other threads, so each test idles the main looper until the data
+ * is there.
  */
 package com.my.ui;
 
@@ -36,16 +37,16 @@
 import org.robolectric.Robolectric;
 
 public class HomeTest extends AppTestCase {
+	// Set by openHome; JUnit makes a new instance for each test.
+	private MainActivity main;
+	private HomeFragment home;
+	private TestsFragment tests;
+
 	@org.junit.Test
-	public void homeShowsServerTestsAndEntriesDaysLeftAndSignsIn() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(App.id("main_fragment_home"));
-		final TestsFragment tests = (TestsFragment) home.getChildFragmentManager().findFragmentById(App.id("home_layout_tests"));
-		final GridView grid = (GridView) home.getView().findViewById(App.id("home_grid_entry"));
-		// More than one row means at least one test beyond the load-more row; all three loads run
-		// in parallel.
-		waitFor(() -> tests.getAdapter().getCount() > 1 && grid.getAdapter().getCount() > 0
-				&& UserManager.getInstance(main).getUser() != null);
+	public void homeShowsTheFirstPageOfServerTests() throws Exception {
+		openHome();
+		// More than one row means at least one test beyond the load-more row.
+		waitFor(() -> tests.getAdapter().getCount() > 1);
 
 		// A first page of 20 tests and the load-more row, more than one screen shows.
 		assertEquals(21, tests.getAdapter().getCount());
@@ -53,8 +54,98 @@
 		assertTrue(tests.getListView().getLastVisiblePosition() < tests.getListView().getCount() - 1);
 		assertEquals("全国计算机二级C语言 2019年3月真题", text(tests.getAdapter().getView(0, null, tests.getListView()), "name"));
 		assertEquals("全国计算机二级C语言 2018年9月真题", text(tests.getAdapter().getView(1, null, tests.getListView()), "name"));
-		// At the bottom of the list the next page loads; a layout (another answer's) may come after the
-		// loader has the page and before the list is told of it.
+		// The first page is page 0 of size 20.
+		assertTrue(sServer.requests.toString().contains("type=1&start_page=0&size=20"));
+	}
+
+	@org.junit.Test
+	public void scrollingToTheLoadMoreRowLoadsTheNextPage() throws Exception {
+		openHome();
+		waitFor(() -> tests.getAdapter().getCount() == 21);
+		scrollToNextPage();
+		// The next page is page 1 of size 20.
+		assertTrue(sServer.requests.toString().contains("type=1&start_page=1&size=20"));
+		assertEquals("全国计算机二级C语言 2008年9月真题", text(tests.getAdapter().getView(21, null, tests.getListView()), "name"));
+	}
+
+	@org.junit.Test
+	public void homeEntriesShowTheirTitlesAndTheFourthOpensTestsOfTypeTwo() throws Exception {
+		openHome();
+		final GridView grid = (GridView) home.getView().findViewById(App.id("home_grid_entry"));
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		String[] titles = {"我的收藏", "我的错题", "考试记录", "模拟题"};
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(grid.getAdapter().getView(i, null, grid), "grid_entry_title"));
+		}
+		// The fourth entry opens the tests list of type 2, which must resolve to TestsActivity.
+		grid.getAdapter().getView(3, null, grid).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals("tests://www.quizapp.example/question/question.json?type=2", opened.getDataString());
+		assertEquals(TestsActivity.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+	}
+
+	@org.junit.Test
+	public void homeShowsTheDaysLeft() throws Exception {
+		openHome();
+		// Days left run from today to the home_time date and never go below 0, so a date already
+		// past shows 0.
+		long days = Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(App.string("home_time"))));
+		final String expected = String.format(App.string("home_time_pre"), days);
+		waitFor(() -> expected.equals(text(home.getView(), "home_text_time")));
+		assertEquals(expected, text(home.getView(), "home_text_time"));
+	}
+
+	@org.junit.Test
+	public void homeSignsIn() throws Exception {
+		openHome();
+		waitFor(() -> UserManager.getInstance(main).getUser() != null);
+		assertTrue(sServer.requests.toString().contains("/user/login.json"));
+		assertTrue(UserManager.getInstance(main).getUser().getId().length() > 0);
+	}
+
+	@org.junit.Test
+	public void closingATestsListWithTheHomeQueryLeavesHomesNextPage() throws Exception {
+		openHome();
+		waitFor(() -> tests.getAdapter().getCount() == 21);
+		// The activity shares the home query, and is run through its whole life and destroyed
+		// before home scrolls.
+		Robolectric.buildActivity(TestsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(App.string("home_test_uri"))))
+				.setup().pause().stop().destroy();
+		scrollToNextPage();
+		// Page 0 must have been requested exactly once, so closing the other list did not restart
+		// the shared load.
+		assertEquals(1, sServer.requests.stream().filter(uri -> uri.contains("type=1&start_page=0")).count());
+	}
+
+	@org.junit.Test
+	public void homeStaysUpWhenSignInFails() throws Exception {
+		// The sign-in request fails until the server uses up this entry.
+		sServer.failing.add("/user/login.json");
+		openHome();
+		// An empty failing set shows that the sign-in request has been made.
+		waitFor(() -> tests.getAdapter().getCount() > 1 && sServer.failing.isEmpty());
+		assertTrue(home.getView().isShown());
+		// The failed sign-in leaves the list with its whole first page and the load-more row.
+		assertEquals(21, tests.getAdapter().getCount());
+		assertNull(UserManager.getInstance(main).getUser());
+	}
+
+	/**
+	 * Starts MainActivity and keeps it, its home fragment and the home tests list in the fields.
+	 */
+	private void openHome() {
+		main = Robolectric.setupActivity(MainActivity.class);
+		home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(App.id("main_fragment_home"));
+		tests = (TestsFragment) home.getChildFragmentManager().findFragmentById(App.id("home_layout_tests"));
+	}
+
+	/**
+	 * Selects the load-more row at the bottom of the home list and waits for the next page. A
+	 * layout may come after the loader has the page and before the list is told of it, so the main
+	 * looper runs until the loader holds the page and the list is then laid out again.
+	 */
+	private void scrollToNextPage() throws Exception {
 		ListView list = tests.getListView();
 		// Selecting the last row, the load-more row, asks for the next page.
 		list.setSelection(list.getCount() - 1);
@@ -76,56 +167,6 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		// 23 rows are 22 tests, 20 from page 0 and two from page 1, plus the load-more row.
 		waitFor(() -> tests.getAdapter().getCount() == 23);
-		// The next page is page 1 of size 20.
-		assertTrue(sServer.requests.toString().contains("type=1&start_page=1&size=20"));
-		assertEquals("全国计算机二级C语言 2008年9月真题", text(tests.getAdapter().getView(21, null, tests.getListView()), "name"));
-		String[] titles = {"我的收藏", "我的错题", "考试记录", "模拟题"};
-		assertEquals(titles.length, grid.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(grid.getAdapter().getView(i, null, grid), "grid_entry_title"));
-		}
-		// The fourth entry opens the tests list of type 2, which must resolve to TestsActivity.
-		grid.getAdapter().getView(3, null, grid).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals("tests://www.quizapp.example/question/question.json?type=2", opened.getDataString());
-		assertEquals(TestsActivity.class.getName(), main.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-
-		// Days left run from today to the home_time date and never go below 0, so a date already
-		// past shows 0.
-		long days = Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(App.string("home_time"))));
-		assertEquals(String.format(App.string("home_time_pre"), days), text(home.getView(), "home_text_time"));
-		assertTrue(sServer.requests.toString().contains("/user/login.json"));
-		assertTrue(UserManager.getInstance(main).getUser().getId().length() > 0);
-	}
-
-	@org.junit.Test
-	public void closingATestsListWithTheHomeQueryLeavesHomesNextPage() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(App.id("main_fragment_home"));
-		final TestsFragment tests = (TestsFragment) home.getChildFragmentManager().findFragmentById(App.id("home_layout_tests"));
-		waitFor(() -> tests.getAdapter().getCount() == 21);
-		// The activity shares the home query, and is run through its whole life and destroyed
-		// before home scrolls.
-		Robolectric.buildActivity(TestsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(App.string("home_test_uri"))))
-				.setup().pause().stop().destroy();
-		tests.getListView().setSelection(tests.getListView().getCount() - 1);
-		waitFor(() -> tests.getAdapter().getCount() == 23);
-		// Page 0 must have been requested exactly once, so closing the other list did not restart
-		// the shared load.
-		assertEquals(1, sServer.requests.stream().filter(uri -> uri.contains("type=1&start_page=0")).count());
-	}
-
-	@org.junit.Test
-	public void homeStaysUpWhenSignInFails() throws Exception {
-		// The sign-in request fails until the server uses up this entry.
-		sServer.failing.add("/user/login.json");
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(App.id("main_fragment_home"));
-		final TestsFragment tests = (TestsFragment) home.getChildFragmentManager().findFragmentById(App.id("home_layout_tests"));
-		// An empty failing set shows that the sign-in request has been made.
-		waitFor(() -> tests.getAdapter().getCount() > 1 && sServer.failing.isEmpty());
-		assertTrue(home.getView().isShown());
-		assertNull(UserManager.getInstance(main).getUser());
 	}
 
 	/**
